Pulling to refresh the park list should tell the truth about what happened. Today the header closes before the request is answered, and a failed request says nothing. A failed refresh also makes the next load-more repeat rows already on screen, and a page still loading during a refresh can land under the new first page, skipping listings. Keep the header open until the outcome is known. Show a short notice when the first page cannot be loaded or read, on opening as well as on refresh, leaving rows, paging position and footer as they were. Paging must always continue from the rows shown, and an unreadable further page should count as a failed load.

The list has two loading paths that share one counter. getData fetches the first page through an OkHttp callback and replaces mlist, while the loadmore runnable fetches page + 1 on its own thread and appends. Each path is reasonable alone. The trouble is in what happens between asking for rows and receiving them, because the refresh path changes shared state at the moment it asks.

In onRefreshBegin the delayed runnable sets page to 1, reopens the footer with loadMoreFinish(false, true), calls getData and then calls refreshComplete at once. getData only queues the request, so the header closes while the reply is still outstanding. The user sees a finished refresh over old rows, and if the reply is slow the list jumps later for no visible reason.

Failure is worse, because nothing reports it. onFailure has an empty body, and a non-2xx response is just closed. After either one the user has watched the header open and close normally and believes the old rows are current. On the very first load the same silence leaves an empty list with no explanation.

The early reset of page also breaks paging after a failed refresh. Suppose three pages of ten are loaded, so mlist holds 30 rows and page is 3. The user pulls and the request fails. mlist still holds 30 rows, but page is now 1. The next load-more computes page1 as 2 and appends the second page again below the third. With the reset tied to the actual replacement, page is still 3 after the failure and the next request is for page 4.

The opposite ordering goes wrong too. Take the same 30 rows with a load-more for page 4 under way when a refresh replaces the list with page 1. When the page 4 reply arrives, the present runnable appends it under those ten rows and writes 4 into page. Pages 2 and 3 are now missing from the screen, and the next load asks for page 5, so only another refresh can recover them.

Both faults come down to page and mlist being changed at different times. The rule I want is that page always describes the rows in mlist. So the refresh stops touching page, and the UI-thread step that clears and refills mlist sets page to 1 in the same breath. getData then can no longer send the value of page, since that may be 3 while a refresh is pending; it sends 1 explicitly, which is the only page its replace-the-list behaviour suits anyway.

For the late load-more I add a counter, listVersion, raised whenever first-page rows replace the list. onLoadMore reads page and listVersion together before starting the thread, and the posted result compares the remembered value with the current one. If they differ, the rows belong to a list that is gone, and the result is dropped. Reading both in onLoadMore, which I expect the container to call on the UI thread, avoids a worker picking up page from before a replacement and the version from after it.

I considered blocking load-more while a refresh is running, or cancelling it. Blocking would need the footer to be told something false, and NewPark returns its text directly, so the thread has nothing it could cancel. Raising the counter when a refresh starts would also be wrong: if that refresh then failed, a perfectly good page 4 would be thrown away. Raising it only on replacement means a load-more that finishes before the refresh reply is appended normally and then replaced, and one that finishes after a failed refresh still counts.

A dropped result must leave the footer alone as well. The replacement calls loadMoreFinish(false, true), so a new load of page 2 may already be running when the old page 4 returns. Calling loadMoreFinish for the old one would probably let the container start a second load of page 2 alongside the first. Returning before any footer call avoids that.

Reopening the footer moves from the start of the refresh to the replacement. If the list had reached its end and the refresh fails, the rows on screen are still the complete set, so the footer should keep saying so. When the refresh succeeds the footer reopens exactly as it does now, which matters because the end state would otherwise stop paging in the new list.

Once the header waits for an outcome, every way a first-page request can end has to produce one. Besides onFailure and a bad status, reading the body can throw an IOException, and the text may not be valid JSON or may hold no data. So parseJSONWithGSON becomes a pure parse that returns the rows, or null when there are none to be had, and onResponse catches the read error and always goes on to report. Load-more uses the same parse, so a reply that cannot be read now resets the footer and leaves page alone, just as a null reply does, instead of throwing on the thread.

The reporting itself lives in one method, showFirstPage, taking rows or null. It closes the header, shows a toast on null and otherwise swaps the rows, page, version, footer and share entry together. getData takes a flag saying whether a pull started it, because the opening load has no header to close and should not finish a later pull's header. I also queue the opening request after the header and footer are set up, since its outcome now goes through them. The detached case keeps its early return, where no view remains to update.

The surface other code touches does not move. The tests I know of host the fragment through its no-argument constructor, find the list by its kopulist id and exercise publishing, and none of that is affected. The one-second delay before a refresh request stays too; it looks like deliberate pacing for the header and nothing here depends on changing it.

Tests should pin the ordering more than the texts. With three pages loaded, a failed refresh should leave 30 rows, show the notice, close the header, and make the next load-more ask for page 4. A load of page 4 that completes after a successful refresh should leave exactly the ten new rows, with page 2 requested next. An empty fourth page followed by a failed refresh should keep the footer finished, and a body that is not JSON should behave like a failed request. The header should still be open after the request is queued and closed once the reply is handled.

@@ -3,7 +3,8 @@
  * user publish, open or share a listing. onCreateView builds the views and queues the first POST
  * for page 1; the OkHttp callback parses the reply with Gson on its worker thread and swaps the
  * rows into the shared mlist on the UI thread, and KopuAdapter reads that list directly.
- * Pull-to-refresh resets page to 1 and repeats that request. Load-more runs a background thread
+ * Pull-to-refresh repeats that request and holds its header open until the outcome is known; page
+ * returns to 1 only when new rows replace the list. Load-more runs a background thread
  * that asks AppServiceImp for page + 1, appends the rows through the handler and only then
  * advances page. Row taps check login and then open either Park_Details with the row's fields or
  * VerificationLogin; the share icons open a board that sends WeChat chats a mini-program card and
@@ -49,6 +50,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -111,11 +113,17 @@
      */
     private OkHttpClient client;
     /**
-     * Last page merged into mlist. Refresh sets it back to 1; load-more requests page + 1 and
+     * Last page merged into mlist. It goes back to 1 only when first-page rows replace the list;
+     * load-more requests page + 1 and
      * writes the new value only after that page returned rows, so a failed or empty load leaves it
      * unchanged.
      */
     private int page = 1;
+    /**
+     * Raised each time first-page rows replace mlist. Load-more remembers the value it started
+     * with and drops its result when the list has been replaced since.
+     */
+    private int listVersion = 0;
     /**
      * Page size, kept as text because it is sent both inside the JSON body and as a string
      * argument to AppServiceImp.NewPark.
@@ -173,22 +181,22 @@
         kopulist = view.findViewById(R.id.kopulist);
         RelativeLayout add = view.findViewById(R.id.listadd);
         add.setOnClickListener(this);
-        // Only queues the page-1 request; rows arrive later on the UI thread, after the header and
-        // footer below are set up.
-        getData();
         setUpRefreshHead();
         initLoadMoreListViewContainer();
-    }
-
-
-    /**
-     * Requests the page held in page with oneselfProject 0 and audit 1, sending the Gson form of
+        // Queued last, because the outcome is shown through the header and footer set up above.
+        getData(false);
+    }
+
+
+    /**
+     * Requests page 1 with oneselfProject 0 and audit 1, sending the Gson form of
      * TestJsonToString. A successful reply replaces the whole list, so this suits the first load
-     * and refresh but not paging.
-     */
-    private void getData() {
+     * and refresh but not paging. pulled is true when a pull started the request, whose outcome
+     * then closes the header.
+     */
+    private void getData(boolean pulled) {
         TestJsonToString testJsonToString = new TestJsonToString();
-        testJsonToString.setPage(page);
+        testJsonToString.setPage(1);
         testJsonToString.setNumber(number);
         testJsonToString.setOneselfProject(0);
         testJsonToString.setAudit(1);
@@ -206,56 +214,72 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showFirstPage(null, pulled);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // A non-2xx reply is closed without parsing and without any message, so the list
-                // keeps whatever rows it had.
-                if (response.isSuccessful()) {
-                    // 说明请求成功
-                    String responseData = response.body().string();
-                    // Parsing runs here on the worker thread; parseJSONWithGSON moves the list
-                    // change to the UI thread itself.
-                    parseJSONWithGSON(responseData);
-                    Activity activity = getActivity();
-                    // getActivity returns null once the fragment is detached, so the share entry
-                    // is only shown while attached; the inner null check covers a view already
-                    // unbound in onDestroyView.
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            // The whole-list share entry becomes visible only after a successful
-                            // reply has come in.
-                            if (share != null) share.setVisibility(View.VISIBLE);
-                        });
+            public void onResponse(Call call, Response response) {
+                // Stays null for a non-2xx, broken or unreadable reply, which counts as a failure.
+                List<MessageBean.Data> rows = null;
+                try {
+                    if (response.isSuccessful()) {
+                        // 说明请求成功
+                        rows = parseJSONWithGSON(response.body().string());
                     }
-                } else {
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
                     response.close();
                 }
+                showFirstPage(rows, pulled);
             }
         });
     }
 
     /**
-     * Parses the reply into MessageBean on the calling thread, then replaces mlist with its data
-     * on the UI thread; nothing is posted once the fragment is detached. The adapter is attached
-     * to kopulist here, on the first reply, rather than in initview.
-     */
-    final void parseJSONWithGSON(String jsonData) {
-        MessageBean messageBean = gs.fromJson(jsonData, MessageBean.class);
-        List<MessageBean.Data> data = messageBean.getData();
+     * Parses a reply on the calling thread and returns its rows, or null when the text is missing,
+     * is not valid JSON or holds no data.
+     */
+    final List<MessageBean.Data> parseJSONWithGSON(String jsonData) {
+        try {
+            MessageBean messageBean = gs.fromJson(jsonData, MessageBean.class);
+            return messageBean == null ? null : messageBean.getData();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows the outcome of a page-1 request on the UI thread; null rows mean it failed. Nothing is
+     * posted once the fragment is detached. The adapter is attached to kopulist here, on the first
+     * reply, rather than in initview.
+     */
+    private void showFirstPage(List<MessageBean.Data> rows, boolean pulled) {
         Activity activity = getActivity();
         if (activity == null) return;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pulled) mptrFram.refreshComplete();
+                if (rows == null) {
+                    // Rows, page and footer stay as they are, so paging goes on from the old list.
+                    ToastUtil.show(activity, "加载失败，请稍后再试");
+                    return;
+                }
                 // Clear then addAll replaces instead of appending, so a refresh after paging shows
                 // page 1 only.
                 mlist.clear();
-                mlist.addAll(data);
+                mlist.addAll(rows);
+                page = 1;
+                listVersion++;
                 kopulist.setAdapter(mKopu);
                 mKopu.notifyDataSetChanged();
+                // Reopens a footer that had reported no more data for the old list.
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+                // The whole-list share entry becomes visible only after a successful reply; the
+                // null check covers a view already unbound in onDestroyView.
+                if (share != null) share.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -295,18 +319,12 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // After a one-second delay the page counter is reset, the footer is reopened and
-                // page 1 is requested. refreshComplete runs right after the request is queued, so
-                // the header closes before the rows arrive.
+                // After a one-second delay page 1 is requested. The header stays open, and page and
+                // footer stay untouched, until showFirstPage handles the outcome.
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        // Reopening the footer matters after load-more has reported no more data;
-                        // without it paging would stay stopped after a refresh.
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                        getData();
-                        mptrFram.refreshComplete();
+                        getData(true);
                     }
 
                 }, 1000);
@@ -327,59 +345,39 @@
 
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // NewPark returns the reply text directly, so the call is made on its own thread
-                // rather than the UI thread.
-                new Thread(loadmore).start();
+                // page and listVersion are read together here, before the thread starts. NewPark
+                // returns the reply text directly, so the call is made on its own thread.
+                int page1 = page + 1;
+                int version = listVersion;
+                new Thread(() -> loadmore(page1, version)).start();
             }
         });
     }
 
-    //加载更多的线程
-    private Runnable loadmore = new Runnable() {
-        @Override
-        public void run() {
-            // Works on a local copy: with page 3 it asks for page 4 and sets page to 4 only after
-            // the rows are appended on the UI thread.
-            int page1 = page + 1;
-            AppServiceImp appservice = new AppServiceImp();
-            // Called on this worker thread with the next page number and the page size; the result
-            // is the reply text, or null for a failed load.
-            String newPark = appservice.NewPark("1", page1, number, "0", getActivity(), handler);
-            // A null response resets the footer without advancing the page, so a later load-more
-            // asks for the same page again.
-            if (newPark != null) {
-                // Parsing stays on the worker thread; only the list change and footer update are
-                // posted.
-                MessageBean messageBean = gs.fromJson(newPark, MessageBean.class);
-                // An empty page marks the end: the footer is told nothing more remains, and
-                // load-more stays off until a refresh reopens it.
-                if (messageBean.getData().size() > 0) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Appends instead of replacing, so rows from earlier pages stay above
-                            // the new ones.
-                            mlist.addAll(messageBean.getData());
-                            page = page1;
-                            mKopu.notifyDataSetChanged();
-                            // Reports a non-empty load with more possibly remaining, so the next
-                            // scroll to the bottom triggers again.
-                            loadMoreListViewContainer.loadMoreFinish(false, true);
-                        }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadMoreListViewContainer.loadMoreFinish(false, false); //没有数据了
-                        }
-                    });
-                }
+    //加载更多，在单独的线程里运行
+    private void loadmore(int page1, int version) {
+        AppServiceImp appservice = new AppServiceImp();
+        // The result is the reply text, or null for a failed load; parsing stays on this thread.
+        String newPark = appservice.NewPark("1", page1, number, "0", getActivity(), handler);
+        List<MessageBean.Data> rows = parseJSONWithGSON(newPark);
+        handler.post(() -> {
+            // The list was replaced meanwhile, so these rows no longer follow its last one. The
+            // footer is left alone too, as it may already be loading for the new list.
+            if (version != listVersion) return;
+            if (rows == null) {
+                // The page is not advanced, so a later load-more asks for the same one again.
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+            } else if (rows.isEmpty()) {
+                // Load-more stays off until a successful refresh reopens the footer.
+                loadMoreListViewContainer.loadMoreFinish(false, false); //没有数据了
             } else {
-                handler.post(() -> loadMoreListViewContainer.loadMoreFinish(false, true));
-            }
-        }
-    };
+                mlist.addAll(rows);
+                page = page1;
+                mKopu.notifyDataSetChanged();
+                loadMoreListViewContainer.loadMoreFinish(false, true);
+            }
+        });
+    }
 
     /**
      * Binds each MessageBean.Data in mlist to a row of adapter_park_fragment; count and items come
